When saving a new pickup address fails, the screen is left in a bad state: the progress bar keeps spinning and the form the user filled in is gone. After a failure the spinner should stop and the form should be open again with everything still typed in, alongside the existing message. After a successful save the form should be empty the next time it opens, because today it still offers the address just saved. The form and its add button should also be unavailable while a save is in progress, so one address isn't easily sent twice.

The problem is that the screen commits to success before the server has answered. Once the pincode passes its check, the submit listener hides addressLayout and shows addBtn and orText. All of that happens before Add starts, so the form looks finished while the request is still to be sent.

Add.onPreExecute then shows progressBar, and onPostExecute decides what happens next. If savedValue is "true", it starts GetAddresses. Otherwise it shows the "Something went wrong" toast and does nothing else. That failure branch never touches progressBar, so the spinner shown at the start stays up with nothing left running. It never brings the form back either. The user has to guess that tapping the add button will reveal the text they typed, under a spinner that suggests the app is still busy.

Take a user who enters "12 Main St", "Near Park", a picked city and 560001, and suppose the server answers with saved set to "false". Today the screen ends with the form GONE, the add button and divider VISIBLE, and progressBar VISIBLE. With the new behaviour the form is VISIBLE with those four values in it, the add button and divider are GONE, and progressBar is GONE. The toast is the same in both cases. A request that fails outright leaves savedValue null and takes the same branch, so it ends the same way.

The early reveal of addBtn has a second effect. While the request is pending, the user can tap it, get the form back with its values intact, and submit the same address again. I therefore want the form hidden for exactly as long as Add is working, with the add button staying hidden too. Hiding the form belongs in Add.onPreExecute, next to the line that shows progressBar, so that the task that closes the form is also the one that reopens it. The listener is then left with copying the values, which it has to do anyway because Add reads them on a background thread.

Keeping the form visible and only disabling its submit button is an obvious alternative. I decide against it because the fields would stay editable during the request, and what the user sees could drift from what was sent. Hiding the form is also what the screen already does on submit, so users see nothing unfamiliar. Simply hiding progressBar on failure would be the smallest fix, but it would leave the user looking for their own input.

Reopening the form after a failure needs the same three visibility calls that the add button's listener makes. I put them in one method, showAddressForm, and call it from both places, so the two ways of opening the form can't diverge. Hiding a layout doesn't clear its EditText children, so the typed text survives the round trip without being saved and restored. The chosen city_id isn't touched on this path either, so a retry sends the same city.

Success needs the opposite treatment of the fields. Nothing in the success branch empties them at present, so the next tap on the add button shows the saved address again, ready to be submitted a second time. It matters more if the reload after the save fails, since I believe GetAddresses falls back to showing the form in that case. clearAddressForm empties the three plain fields and autoCity, and sets city_id to -1. I set the id explicitly even though autoCity probably has a text listener that resets it on deletion, because a blank city next to a live id would be a nasty state to depend on a side effect for.

On success I leave progressBar alone, because GetAddresses starts at once and should hide it when it finishes. The add button and divider likewise come back once the reloaded list is shown. Both points rest on GetAddresses.onPostExecute, and I still have to check that its list branch does set all three views.

One case can't be settled on this side. If the server stores the address but the reply is lost, savedValue is null and the user sees a failure with the form open. Submitting again could then create a duplicate. That is possible today as well, and the app can't tell the two situations apart from a missing reply, so I keep the typed text and leave the choice to the user.

The tests should pin down both endings. After a refused save and after a null reply, the form is visible with its original text, the add button is hidden and progressBar is gone. After an accepted save, all four fields are empty, and submitting the reopened form is stopped by the required-field checks. TranscriptsApplyFragment launches this activity with a plain intent and the existing Robolectric test only needs it to build, so neither should need to change.

@@ -193,9 +193,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressLayout.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.GONE);
-                orText.setVisibility(View.GONE);
+                showAddressForm();
             }
         });
 
@@ -227,13 +225,10 @@
                                 if (pincodeET.getText().toString().length()==6) {
                                     if (isValidPincode(pincodeET.getText().toString())) {
                                         pincodeTILayout.setError("");
-                                        // The form is hidden, and the values are copied into
-                                        // activity fields before Add starts, because Add reads
-                                        // them from there on a background thread.
-                                        addressLayout.setVisibility(View.GONE);
-                                        addBtn.setVisibility(View.VISIBLE);
-                                        orText.setVisibility(View.VISIBLE);
-
+                                        // The values are copied into activity fields before Add
+                                        // starts, because Add reads them from there on a
+                                        // background thread. Add itself hides the form while it
+                                        // runs and reopens it if the address is not saved.
                                         pickupAddress1 = pickupAddress1ET.getText().toString();
                                         pickupAddress2 = pickupAddress2ET.getText().toString();
                                         // This is the visible text of the picked suggestion, in
@@ -386,6 +381,29 @@
     }
 
 
+    /**
+     * Opens the add form and hides the add button and the "or" divider, which are of use only
+     * while the form is closed. The fields keep whatever they hold.
+     */
+    private void showAddressForm() {
+        addressLayout.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.GONE);
+        orText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the add form once its address is saved, so that the form starts blank the next time
+     * it opens.
+     */
+    private void clearAddressForm() {
+        pickupAddress1ET.setText("");
+        pickupAddress2ET.setText("");
+        autoCity.setText("");
+        // The chosen id goes together with the city text it belongs to.
+        city_id = -1;
+        pincodeET.setText("");
+    }
+
     private boolean isValidPincode(String pincode) {
         // A first digit from 1 to 9 followed by exactly five digits: "560001" matches, "056001"
         // does not. The pattern alone fixes the length at six.
@@ -595,8 +613,8 @@
     }
 
     /**
-     * Posts the address entered in the form and, if the server reports it saved, reloads the
-     * address list.
+     * Posts the address entered in the form. If the server reports it saved, the form is emptied
+     * and the address list reloaded; otherwise the form is opened again as the user left it.
      */
     public class Add extends AsyncTask<Void, Void, Void> {
 
@@ -607,6 +625,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The add button stays hidden, as it was while the form was open, so the form can't be
+            // reopened and sent again before the server has answered.
+            addressLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -660,10 +681,15 @@
             // savedValue stays null when the request or parsing fails, which gets the same toast
             // as a refused address.
             if ("true".equals(savedValue)) {
+                clearAddressForm();
                 // The whole list is fetched again so that the new address appears in it; the form
                 // is already hidden, so the user then picks an address and taps continue.
                 new GetAddresses().execute();
             } else {
+                // No reload follows here, so the progress bar is hidden at once, and the form
+                // comes back with the typed values for another try.
+                progressBar.setVisibility(View.GONE);
+                showAddressForm();
                 Toast.makeText(SelectPickupAddressActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
